Every time a row in the app selection list is bound, a new click handler is created for it, so scrolling keeps producing short-lived garbage. Binding a recycled row should not create click handlers any more, while tapping a row must behave exactly as it does today.

onBindViewHolder calls setOnClickListener on mcvAppItemContainer at every bind. The lambda captures the holder's binding and the local appData, so it cannot be shared and each bind produces a fresh object. Binding runs while the list scrolls, which is where avoidable allocations hurt most. The only thing that really differs between two binds of the same holder is the item; the views and the adapter's listener stay the same.

So I install the handler once, when AppDataVH is constructed, and let the holder carry the item it currently shows. For the click handling, binding then only assigns holder.appData. The alternative is to look the item up by adapter position at click time, but that brings in the case where a row has no valid position during a removal, and it could pick a different object from the one that was bound. Holding the bound item keeps today's meaning: a tap writes to whatever the last bind supplied. AppDataVH is already an inner class, so it can reach listener without an extra constructor parameter.

Take a holder bound first to an item named "Notes" with selected false, then recycled for "Clock" with selected true. Today that makes two handlers, the second replacing the first; afterwards there is one, and appData points to "Clock". A tap on the recycled row gives the same result either way: the checkbox goes from true to false, "Clock" gets selected = false, "Notes" is untouched and onCheckChanged runs once. Ten binds of one holder mean ten handlers now and one afterwards.

The property can be lateinit because a row is bound before it can be tapped. The main risk is a stale item after recycling, so a test should bind one holder to two items in turn, click the container, and check that only the second item changes and that the callback fires exactly once. A second click should restore the first state. The Glide request still runs at each bind, since the icon depends on the item.

@@ -35,21 +35,26 @@
             tvItemAppListAppName.text = appData.name
             Glide.with(root).load(appData.resId).into(ivItemAppListAppIcon)
             cbxItemAppList.isChecked = appData.selected
-            // The click listener is on the row container, not the checkbox. The new state is the
+            holder.appData = appData
+        }
+    }
+
+    inner class AppDataVH(val binding: MnChtItemAppListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows right now, replaced on every bind.
+        lateinit var appData: AppSelectionData
+
+        init {
+            // Set once per holder, on the row container and not the checkbox. The new state is the
             // inverse of what the checkbox shows right now.
-            mcvAppItemContainer.setOnClickListener {
-                // Toggle the checkbox and keep the item's selection in sync
-                val selected = cbxItemAppList.isChecked.not()
-                cbxItemAppList.isChecked = selected
-                // The item object is changed in place, so the selection lives in the list's own
-                // items rather than in the view.
+            binding.mcvAppItemContainer.setOnClickListener {
+                val selected = binding.cbxItemAppList.isChecked.not()
+                binding.cbxItemAppList.isChecked = selected
+                // Changed in place: the selection lives in the list's own items, not in the view.
                 appData.selected = selected
                 listener.onCheckChanged()
             }
         }
     }
-
-    inner class AppDataVH(val binding: MnChtItemAppListBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object DiffCallbackAppData : DiffUtil.ItemCallback<AppSelectionData>() {
         override fun areItemsTheSame(oldItem: AppSelectionData, newItem: AppSelectionData): Boolean {
